Script callers can only read the stored music records all at once. getItemsAll and getItemsAllSync load every row and build a JSON object for each, which gets slow and memory-hungry as the table grows, and a list screen has no way to fetch one page at a time. Both calls should accept an optional "limit" and "offset" to return a stable slice of the table. The asynchronous reply should say how many rows exist in total. Callers also need a separate way to ask for the row count, in both callback and sync form. Calls that pass neither parameter must behave exactly as they do now.

Right now jsmethod_getItemsAll and jsmethod_getItemsAllSync_sync both start with DataSupport.findAll(MusicItem.class). Each then loops over the whole list, mapping every row into a JSONObject with eleven setJSONObject calls before handing the array back. The module has no other way to read more than one row: getItemById and its sync form return a single record for a single tag_id. So a script that shows the stored list has to pull the entire table across the bridge even when it only shows the first screen. Writes already run in batches through addOrUpdateItems, which takes a "data" array, so the table can easily grow large from the script side while reads stay all-or-nothing.

What I want is opt-in paging on the two existing list calls rather than a new set of list methods. A positive "limit" says "give me at most this many rows". An optional "offset" says how many rows to skip first. Without a positive limit, everything stays as it is. That keeps every existing caller byte-for-byte the same. In particular, the sync call made with an empty "{}" context still goes through findAll and still returns the bare array of all rows.

Paging is only useful if consecutive pages line up. findAll orders by id, but a query built with limit and offset issues no ORDER BY unless one is given, so SQLite is free to return rows in whatever order the plan produces. For a whole-table read that hardly matters, but for slices it does. I order the paged query by LitePal's own "id" column, ascending. saveOrUpdate("tag_id=?", id) updates an existing row in place, so an upserted record keeps its row id. The order is therefore the order in which each tag_id was first stored, and it does not move when a record is refreshed. I deliberately do not order by tag_id, because tag_id is stored as a string and would sort "10" before "9".

For the query itself I stay within LitePal, which the file already uses through DataSupport.where(...).findFirst and DataSupport.deleteAll. DataSupport.order("id asc").limit(limit).offset(offset).find(MusicItem.class) produces the slice. LitePal builds the SQL limit clause as "offset,limit" whenever an offset is present, using 0 when no limit is set. An offset without a limit would collapse into a zero-row limit, which would be a confusing result. So the offset only matters when a positive limit is given. Without one, the call falls back to findAll and the offset is ignored. A negative offset is clamped to 0 with Math.max, since skipping a negative number of rows has no sensible meaning and erroring in the sync variant isn't possible anyway.

Both list methods need the same decision, so I put it into two small private helpers at the end of the class. isPaged reads moduleContext.optInt("limit",0) and tests for greater than 0. findItemsPage returns findAll when the call is not paged, and otherwise runs the ordered, limited, offset query. Each list method then replaces its findAll line with a call to findItemsPage and leaves its mapping loop untouched. The helpers are private and have no jsmethod_ prefix, so the module won't expose them to scripts.

A page is hard to use without knowing how many rows exist, because the caller cannot tell the last page from a full one. For the asynchronous call, the paged reply carries "total" next to "data". I get it from DataSupport.count(MusicItem.class) and pass it through the existing five-argument successPublic(moduleContext,"data",data,"total",total), which already writes "status" first and then both keys. The unpaged branch keeps calling successPublic(moduleContext,"data",data), so its reply is still {"status":true,"data":[...]} with no new key. That matters because existing callers may compare the whole object.

The sync variant returns a bare JSONArray through ModuleResult. That shape cannot carry a total without breaking callers that treat the result as an array. So I leave the shape alone and add two count methods. jsmethod_getItemsCount answers {"status":true,"count":n} through the three-argument successPublic. jsmethod_getItemsCountSync_sync returns a JSONObject {"count":n}, built with setJSONObject and wrapped in ModuleResult the same way getItemByIdSync does. Following the file's naming, scripts will see these as getItemsCount and getItemsCountSync. These names are meant to be called by users, so they appear in the doc comments.

One overload detail needs care. The count is an int, and successPublic has both a (String, Object) overload and a (String, boolean) overload for the third argument. An int is not convertible to boolean, so the call resolves to the Object overload through boxing and "count" is written as a number, which is what I want.

Here is an example. Suppose addOrUpdateItems has stored ids "1", "2" and "3" in that order. Today getItemsAll with {"limit":2,"offset":1} ignores both parameters and answers {"status":true,"data":[{id "1"...},{id "2"...},{id "3"...}]}. With the new lines the same call answers with data holding the records for "2" and "3", plus "total":3. Calling it with {"limit":2,"offset":3} gives {"status":true,"data":[],"total":3}, which tells the caller it has walked past the end. Calling it with only {"offset":1} still returns all three records without "total", because no positive limit was given.

For the sync form, getItemsAllSync with {"limit":1} returns a one-element array holding the record for "1". getItemsCountSync returns {"count":3}. Called with "{}", getItemsAllSync still returns the three-element array it returns today.

There are edge cases. A limit of 0 or a negative limit counts as "no paging", which matches the default of optInt. A limit passed as a numeric string should still work if UZModuleContext's optInt coerces strings the way org.json does, which is probably the case but worth checking. Offset paging has the usual weakness that a delete between two page requests shifts later rows back by one, so one row can be skipped. That is inherent to offset paging over a live table, and I only mention it rather than add cursor logic. The count and the page are two separate queries, so a write in between can make "total" differ from what the page suggests. For a single-user local store that is acceptable.

I am not merging the duplicated eleven-field mapping blocks into a shared helper here. Paging does not need that, and leaving the loops as they are keeps the output shape visibly identical to getItemById. I also leave deleteItemsAll, deleteItemById and the lookup methods alone, because none of them deals with lists.

The class header comment currently says which keys are mapped and that LitePal must be initialized. I extend it so that it mentions the paging parameters and the count methods. I also extend the doc comments of both list methods to describe the limit/offset rules, the ordering, and that only the asynchronous reply carries "total".

A test should pin down several behaviours. An unpaged getItemsAll reply has no "total" key. The sync result for "{}" is unchanged. {"limit":2,"offset":1} over three stored ids returns the second and third in insertion order. An upsert of an existing id does not move it to the end of the paged order. An offset past the end gives an empty array with the correct total. A negative offset behaves like 0. An offset without a limit returns everything. Both count methods should report 0 after deleteItemsAll and n after n distinct ids are stored.

@@ -5,7 +5,9 @@
  * which wrap results in a JSON object carrying a status flag. The _sync variants build a
  * ModuleResult and return it directly. Records are mapped field by field between JSON and
  * MusicItem using the same eleven keys in both directions; the JSON "id" is stored as tag_id and
- * returned as "id". All methods depend on LitePal having been initialized first.
+ * returned as "id". getItemsAll and its _sync variant take optional "limit" and "offset"
+ * parameters for reading the table a page at a time, and the count methods report how many rows
+ * are stored. All methods depend on LitePal having been initialized first.
  */
 package com.dorrobex.litepal;
 
@@ -144,9 +146,14 @@
     /**
      * Returns every stored row as an array of objects in the same shape as getItemById. An empty
      * table gives {"status":true,"data":[]}.
+     * A positive "limit" returns at most that many rows, ordered by row id and skipping the first
+     * "offset" rows (a negative offset counts as 0). The paged reply also carries "total", the
+     * number of stored rows, for example {"status":true,"data":[],"total":3} once the offset has
+     * passed the last row. Without a positive limit the reply keeps its unpaged shape, without
+     * "total", and "offset" is ignored.
      */
     public void jsmethod_getItemsAll(UZModuleContext moduleContext){
-        List<MusicItem> itemList = DataSupport.findAll(MusicItem.class);
+        List<MusicItem> itemList = this.findItemsPage(moduleContext);
         JSONArray data = new JSONArray();
         for (MusicItem item:itemList){
             JSONObject temp = new JSONObject();
@@ -163,14 +170,21 @@
             this.setJSONObject(temp,"text",item.getText());
             data.put(temp);
         }
-        this.successPublic(moduleContext,"data",data);
+        if (this.isPaged(moduleContext)){
+            int total = DataSupport.count(MusicItem.class);
+            this.successPublic(moduleContext,"data",data,"total",total);
+        }else{
+            this.successPublic(moduleContext,"data",data);
+        }
     }
 
     /**
      * Synchronous form of getItemsAll. It returns the bare array, not wrapped with a status flag.
+     * It honours "limit" and "offset" in the same way, but the array carries no total; callers
+     * that page through the table can read the row count from getItemsCountSync.
      */
     public ModuleResult jsmethod_getItemsAllSync_sync(UZModuleContext moduleContext){
-        List<MusicItem> itemList = DataSupport.findAll(MusicItem.class);
+        List<MusicItem> itemList = this.findItemsPage(moduleContext);
         JSONArray data = new JSONArray();
         for (MusicItem item:itemList){
             JSONObject temp = new JSONObject();
@@ -191,6 +205,25 @@
     }
 
     /**
+     * Reports how many rows are stored, as {"status":true,"count":n}, so that a caller paging
+     * through getItemsAll knows how many pages there are before asking for the first one.
+     */
+    public void jsmethod_getItemsCount(UZModuleContext moduleContext){
+        int count = DataSupport.count(MusicItem.class);
+        this.successPublic(moduleContext,"count",count);
+    }
+
+    /**
+     * Synchronous form of getItemsCount. It returns {"count":n} without a status flag, like the
+     * other _sync methods.
+     */
+    public ModuleResult jsmethod_getItemsCountSync_sync(UZModuleContext moduleContext){
+        JSONObject temp = new JSONObject();
+        this.setJSONObject(temp,"count",DataSupport.count(MusicItem.class));
+        return new ModuleResult(temp);
+    }
+
+    /**
      * Deletes the rows matching tag_id. The count returned by deleteAll is ignored, so deleting an
      * id that is not stored still reports success.
      */
@@ -352,4 +385,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the call asks for a page, that is when "limit" is greater than 0. A missing, zero
+     * or negative limit means the whole table.
+     */
+    private boolean isPaged(UZModuleContext moduleContext){
+        return moduleContext.optInt("limit",0) > 0;
+    }
+
+    /**
+     * Loads the rows a list call asks for. Unpaged calls read the table with findAll as before.
+     * Paged calls order by row id, which an upsert keeps unchanged, so consecutive pages neither
+     * overlap nor skip rows while the table is not written in between. The offset is only applied
+     * together with a positive limit, and a negative offset counts as 0.
+     */
+    private List<MusicItem> findItemsPage(UZModuleContext moduleContext){
+        if (!this.isPaged(moduleContext)){
+            return DataSupport.findAll(MusicItem.class);
+        }
+        int limit = moduleContext.optInt("limit",0);
+        int offset = Math.max(moduleContext.optInt("offset",0),0);
+        return DataSupport.order("id asc").limit(limit).offset(offset).find(MusicItem.class);
+    }
 }
